The alias for applying several bitmap transformations repeats the base-class call itself, instead of going through this class's own multi-transformation method. The two names should share one implementation, so any future change to that behaviour reaches both and the image grid keeps matching the rest of the app.

Two public methods apply a chain of bitmap transformations. `transform(Transformation<Bitmap>...)` is the main one. `transforms(...)` is documented as "Same as" it. Its body, though, copies the call instead of using it: it calls `super.transform(transformations)` and casts the result to ImageOptions. So the alias's sameness holds only by copy. If the main method ever gains extra work, such as a check or an adjustment to the chain, `transforms` will skip it without any sign. The image grid adapter builds its options with `transforms(centerCropTransform, transform)`, so it is the caller that would quietly fall out of step.

I want `transforms` to call `transform(transformations)` on this object. That leaves one place that reaches the base class for the varargs case. It also drops the cast from the alias, because the main method already returns ImageOptions. I considered pointing both methods at the base class's own `transforms`, but that one is the deprecated spelling in Glide. The main method is the better anchor. I am keeping the annotations as they are. The alias is still a `@SafeVarargs` final method that passes its generic varargs array on, so `@SuppressWarnings("varargs")` still applies. The Javadoc gets one more clause so it states the delegation and no longer only claims sameness.

Overload resolution is the one thing to check. The argument is already a `Transformation<Bitmap>[]`. The single-argument `transform(Transformation<Bitmap>)` cannot take an array, so the call binds to the varargs overload and the array passes through unchanged. That overload is final in this class and calls `super.transform(transformations)`, so today's result is exactly preserved. An empty array also goes straight through to the base call, as it does now.

Take `transforms(centerCrop, rounded)`. Today it returns the base class's result for the array [centerCrop, rounded], cast to ImageOptions. After the change it returns `transform(centerCrop, rounded)`, which is the same base call on the same array, and the two transformations are still applied in that order. A test should assert that options built with `transforms(a, b)` equal options built with `transform(a, b)`. Glide's options compare by their settings, so that comparison is meaningful.

@@ -92,14 +92,17 @@
         return (ImageOptions) super.transform(transformations);
     }
 
-    /** Same as {@link #transform(Transformation[])}. */
+    /**
+     * Same as {@link #transform(Transformation[])}; it delegates to that method so the two names
+     * always apply the transformations the same way.
+     */
     @NonNull
     @CheckResult
     @Override
     @SafeVarargs
     @SuppressWarnings("varargs")
     public final ImageOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
-        return (ImageOptions) super.transform(transformations);
+        return transform(transformations);
     }
 
     // Universal-Image-Loader's names.
